The meeting summary tab lets the register button send the summary even when nothing has changed. Opening a meeting and pressing register straight away re-sends the same text. Adding only spaces has the same effect, because the text is trimmed before sending. The button also stays pressable while a save is still running, so several identical requests can go out at once.

The button should be usable only when the trimmed text differs from what was last saved, and not while a save is in progress. It should look inactive when it cannot be used. After a successful save, the new text should count as saved, including across a screen rotation.

Today the fragment reads the meeting id in onCreate. In onViewCreated it copies the "summery" argument into the editor and hides the register button unless the status is exactly "start". The click listener always calls volleyFunctions.editMeetingSummery with the trimmed editor text. Nothing compares that text with what the meeting already holds, so every press costs a server round trip. When the result comes back, editMeetingSummery only shows a toast on success. The fragment never remembers which text was saved.

Take a meeting whose summary argument is "Agenda done". The editor opens showing "Agenda done", and pressing register sends "Agenda done" unchanged. If the user adds a trailing space, the text "Agenda done " is trimmed to "Agenda done" and sent again. Nothing on screen shows that the press was pointless. Quick repeated presses queue several identical requests, because the button is never disabled.

I want the fragment to keep a baseline: the trimmed summary that the server holds, as far as this fragment knows. I will keep it in a new field, savedSummery. In onCreate it starts as the trimmed "summery" argument, or as an empty string when that argument is null. I compare trimmed text on both sides because the listener sends trimmed text. A whitespace-only edit is therefore rightly treated as no change. A second field, pendingSummery, holds the text of the request in flight and is null otherwise. The button is active only while the trimmed editor text differs from savedSummery and pendingSummery is null.

To follow typing, I attach a TextWatcher to the editor after the initial setText. Its afterTextChanged calls one helper that recomputes the button state. onViewCreated also calls that helper once, so the first frame already shows the right state. This needs two new imports, android.text.Editable and android.text.TextWatcher. Those types are part of the platform the file already builds on.

For the visual side, the button is a RelativeLayout. Such a layout probably has no drawable state that dims it when disabled. I therefore set both setEnabled and an alpha of 1 or 0.5. A disabled view does not deliver clicks, so the listener normally does not fire on unchanged text. I still check inside onClick that the text differs and that no request is pending before sending. That keeps the rule in one obvious place, even if a click gets through some other way.

I considered leaving the button always enabled and showing a "nothing changed" toast on a pointless press. That still invites the press and needs a new message string. Showing the state on the button itself is clearer, and it reuses the one decision the helper already makes. I also considered setting the button state only in the callback. That alone would not react to typing, so the watcher is needed either way.

On click, I store the trimmed text in pendingSummery and refresh the button, which disables it, before calling editMeetingSummery. The callback then does the bookkeeping. On success, savedSummery becomes pendingSummery and the existing toast appears. In every case, pendingSummery is cleared and the button state is recomputed. On failure, the text still differs from the baseline, so the button becomes active again for a retry. This relies on VolleyFunctions calling the callback with false when a request fails. That is probably so, since the callback carries a boolean, but it still has to be checked. The comment about a false result needs updating to mention that the button comes back.

Rotation matters. After a successful save the "summery" argument still holds the old text, so rebuilding the baseline from the arguments would be wrong. I override onSaveInstanceState to store savedSummery under "savedSummery", and in onCreate I prefer that value over the arguments when it is present. The editor text restores itself through view state after onViewCreated. That restore goes through setText, so the watcher fires and the button state matches the restored text. A request still in flight during rotation reports to the old instance. The new one starts with no pending request, which is acceptable.

When the status is not "start", the button is already INVISIBLE and the editor disabled. The helper still sets enabled and alpha on the hidden button, which changes nothing the user can see. The status check stays exactly as it is, including its NullPointerException on a null status.

Continuing the example with the new behaviour: the editor opens on "Agenda done". The trimmed text equals the baseline, so the button is disabled at half alpha. Typing "Agenda done " keeps it disabled. Typing "Agenda done, next week" enables it. Pressing it sends "Agenda done, next week" and disables the button while pending. On success, the baseline becomes that text, the toast shows, and the button stays disabled until the next real edit. With a null summary argument, the baseline is an empty string. An empty editor or whitespace-only text keeps the button off, and any real text turns it on.

A test should cover several behaviours. With status "start" and the text unchanged from the argument, the button is not enabled. After the text changes, it is enabled. A click disables the button until editMeetingSummery is called back. After editMeetingSummery(true), the button is disabled again for the same text. After editMeetingSummery(false), the button is enabled again. A whitespace-only change should not enable the button. The existing test only opens the summary tab with status "start" and reads its view, and that still works.

@@ -12,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
     VolleyFunctions volleyFunctions;
     private ProgressBar pgb;
     private String meetingId = "";
+    // Trimmed summary the server holds as far as this fragment knows; register is active only
+    // while the trimmed editor text differs from it.
+    private String savedSummery = "";
+    // Text sent by the request still in flight, or null when no request is pending.
+    private String pendingSummery = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +49,12 @@
         volleyFunctions = new VolleyFunctions(getContext());
         // getArguments() must hold "meetingId", as newInstance and ShowMeettingDetailActivity put it.
         meetingId = getArguments().getString("meetingId");
+        // After a save the "summery" argument is stale, so a stored baseline wins over it.
+        if (savedInstanceState != null && savedInstanceState.getString("savedSummery") != null) {
+            savedSummery = savedInstanceState.getString("savedSummery");
+        } else if (getArguments().getString("summery") != null) {
+            savedSummery = getArguments().getString("summery").trim();
+        }
     }
 
     @Nullable
@@ -76,13 +89,36 @@
             etSummeryMeeting.setHint("");
         }
 
+        // Re-evaluate the register button on every edit, including restored view state.
+        etSummeryMeeting.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterState();
+            }
+        });
+        updateRegisterState();
+
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                // The text is trimmed, so "  notes  " is sent as "notes" and whitespace-only input
-               // as an empty string.
-               volleyFunctions.editMeetingSummery(meetingId, etSummeryMeeting.getText().toString().trim(),pgb,FragmentSummeryMeeting.this);
+               // as an empty string. Unchanged text or a pending request sends nothing.
+               String summery = etSummeryMeeting.getText().toString().trim();
+               if (pendingSummery != null || summery.equals(savedSummery)) {
+                   return;
+               }
+               pendingSummery = summery;
+               updateRegisterState();
+               volleyFunctions.editMeetingSummery(meetingId, summery,pgb,FragmentSummeryMeeting.this);
 
             }
         });
@@ -93,6 +129,25 @@
     /**
      * Sets "meetingId", which onCreate needs, "summery" and "status", which onViewCreated needs.
      */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("savedSummery", savedSummery);
+    }
+
+
+    /**
+     * Enables register only when the trimmed text differs from the saved summary and no
+     * request is pending; the dimmed alpha shows the inactive state.
+     */
+    private void updateRegisterState() {
+        boolean changed = !etSummeryMeeting.getText().toString().trim().equals(savedSummery);
+        boolean active = changed && pendingSummery == null;
+        btnRegister.setEnabled(active);
+        btnRegister.setAlpha(active ? 1f : 0.5f);
+    }
+
+
     public static FragmentSummeryMeeting newInstance(String meetingId, String summery, String status) {
 
         Bundle args = new Bundle();
@@ -108,10 +163,16 @@
     @Override
     public void editMeetingSummery(boolean isSuccess) {
 
-        // A false result shows no message from here.
+        // A false result shows no message from here; the text stays unsaved, so register
+        // becomes active again for a retry.
         if (isSuccess){
+            if (pendingSummery != null) {
+                savedSummery = pendingSummery;
+            }
             Toast.makeText(getContext(), "ویرایش خلاصه جلسه انجام شد", Toast.LENGTH_SHORT).show();
         }
+        pendingSummery = null;
+        updateRegisterState();
 
     }
 }
